The tab margin helper crashes the screen instead of failing softly. If the Material tab layout has no `slidingTabIndicator` field, or the field cannot be read, it prints a stack trace and then hits a NullPointerException. The display-metrics helper fails with a bare ClassCastException when given the wrong kind of context. Purely cosmetic margins should never take the page down, and a misuse should say plainly what went wrong.

`setTabMargins` looks up the private `slidingTabIndicator` field on the tab layout's runtime class, using two separate try blocks. Each catch only calls `printStackTrace()` and then carries on. After a `NoSuchFieldException`, `tabStrip` is still null, so `tabStrip.setAccessible(true)` throws a NullPointerException. After an `IllegalAccessException`, `llTab` is still null, so `llTab.getChildCount()` throws instead. Both exceptions were caught only in name. The first real error is replaced by an unrelated NPE that propagates out of `initData` and takes the activity down. The field name belongs to the Material library's internals, so it can plausibly vanish or be renamed on an upgrade. The margins are pure decoration, so losing them is far better than losing the screen.

I am merging the lookup, `setAccessible` and `get` into one try block with a local `llTab`. Each catch keeps the file's existing `printStackTrace()` habit and then returns early, so the tabs keep the default layout that `setupWithViewPager` already gave them. I also return when the field exists but holds null. I considered keeping the two blocks and adding null checks after each one, but a single block makes it impossible to reach the loop with a half-initialised state. The javadoc above the method has to say that a missing or unreadable strip leaves the tabs untouched.

The second weak spot is `getDisplayMetrics`. It casts the context straight to `VirtualTrailerDetailsActivity`, and the method is public and static. If it is called with an Application or another activity, the only symptom is a ClassCastException. Passing null gets through the cast and fails with an NPE on `getWindowManager()`. I want an explicit `instanceof` check that throws IllegalArgumentException naming the class actually passed, or "null". I considered falling back silently to some other source of metrics. That would change the numbers for anyone relying on this window's display, so I prefer a clear rejection. It is a caller bug, unlike the library drift above. The only current caller is `setTabMargins`, which receives `this` from `initData`, so nothing that works today behaves differently. The one visible difference is the exception type for bad contexts, and the javadoc describes that.

For examples, take a tab layout class without `slidingTabIndicator`. Today the stack trace prints and a NullPointerException from `setAccessible` kills the activity. With the new code the stack trace prints, the method returns, and both tabs show with default spacing. With the field present and density 2.0, nothing changes: each tab gets 124 px on both sides. Calling `getDisplayMetrics` with an Application context today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "getDisplayMetrics needs a VirtualTrailerDetailsActivity, got android.app.Application".

A test should pin four cases. `setTabMargins` on a TabLayout subclass, where `getDeclaredField` on the runtime class finds nothing, must return without throwing and leave the children's layout params alone. On a plain TabLayout, every child must get width 0, weight 1 and the converted margins. Passing null or a non-activity context to `getDisplayMetrics` must raise IllegalArgumentException.

@@ -217,24 +217,28 @@
 
     /**
      * Looks up the field on the runtime class of the TabLayout itself, so the field has to be
-     * declared on that exact class. Every tab view gets zero padding, width 0 with weight 1 so the
-     * tabs share the row equally, and the given dip margins converted to pixels.
+     * declared on that exact class. If the field is missing, cannot be read or holds no strip, the
+     * stack trace is printed and the tabs keep their default layout instead of crashing the screen.
+     * Otherwise every tab view gets zero padding, width 0 with weight 1 so the tabs share the row
+     * equally, and the given dip margins converted to pixels.
      */
     public static void setTabMargins(Context context, final TabLayout tabLayout, int leftDip, int rightDip) {
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (NoSuchFieldException e) {
+            // The margins are cosmetic; without the strip the default tab layout is kept.
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
+        }
+        if (llTab == null) {
+            return;
         }
 
         // The cast truncates: at a density of 1.5, 62 dp gives 93 px, and at 2.75 it gives 170 px,
@@ -255,9 +259,14 @@
     }
 
     /**
-     * Casts the context to this activity, so any caller has to pass an instance of it.
+     * Needs an instance of this activity for its window manager; any other context, or null, is
+     * rejected with an IllegalArgumentException naming what was passed.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        if (!(context instanceof VirtualTrailerDetailsActivity)) {
+            throw new IllegalArgumentException("getDisplayMetrics needs a VirtualTrailerDetailsActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((VirtualTrailerDetailsActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
